On the password login screen, a phone number longer than 11 characters is treated differently depending on which field was edited last: typing it after the password enables the login button, while touching the password afterwards disables it. The button should follow one rule regardless of order: exactly 11 phone characters and at least 6 password characters. Otherwise it should be dimmed and disabled, so overlong numbers are never submitted.

Both field watchers decide whether tvLogin is enabled, but they do not agree on what a valid phone is. The phone watcher rejects an empty value and anything with phone.length() < 11, so 11, 12 or 15 characters all pass and only the password length remains to be checked. The password watcher tests phone.length() == 11. The phone watcher also has a path that sets nothing: with a long enough phone and a password under 6 characters, the button simply keeps the state it had. The result depends on the order of typing, not only on what the fields hold.

Take password "abc123" entered first, then phone "138000000001", which has 12 characters. Today the phone watcher enables the button. If the user then extends the password to "abc1234", the password watcher sees a length that is not 11 and the button goes off, although the phone has not changed. With the new condition the phone watcher disables it at once, and the password edit agrees. With "13800000000" and "abc", the phone watcher currently leaves colour and enabled state alone; now it dims and disables explicitly, whatever came before.

I have to pick one of the two limits. Loosening the password watcher to accept 11 or more would also make them consistent, and it would be a smaller change, but it would let a number with an extra digit through to the presenter in every order. The strict form is already what the password side asks for, and shorter numbers are refused on both sides, so 11 is evidently the intended length. The cost is that a number over 11 characters, perhaps a foreign one, can no longer be submitted by typing it last. That only worked by accident of order, and supporting other lengths per country would be a separate decision.

In the phone watcher a single condition with one enabling branch and one disabling branch covers every case, so the nested checks and the silent path go away. The password still needs its TextUtils.isEmpty guard, because it can be null when the phone is filled in first; phone has just been assigned from a trimmed string, so its length can be read directly. Trimming stays, so 11 digits with a trailing space still count as 11. I leave the password watcher's logic alone, but its comment says it differs from the phone watcher, which stops being true, so that has to be reworded. I considered a shared helper for both watchers, but it would rewrite working password code for no further change in behaviour.

A test should fill the fields in both orders and expect the same state each time: enabled for 11 and 6 characters, disabled for 12 and 6, disabled for 11 and 5. It should also type a twelfth digit into an enabled form, expect the button to go off, then delete it and expect the button back on. LoginTest already opens PasswordLoginActivity, so such cases probably fit there; whether it relies on an overlong number anywhere still has to be checked.

@@ -106,26 +106,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With an empty or shorter-than-11 phone the button is dimmed and disabled. With
-                // 11 or more characters it is enabled only if the password already has at least 6;
-                // otherwise it keeps whatever state it had.
+                // The button is enabled only for a phone of exactly 11 characters together with a
+                // password of at least 6; in every other case it is dimmed and disabled. Example:
+                // "13800000000" (11 chars) with "abc123" (6 chars) enables it, while the same
+                // phone with "abc", or a phone of 12 chars with any password, disables it.
                 phone = s.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                if (phone.length() == 11 && !TextUtils.isEmpty(password) && password.length() >= 6) {
+                    binding.tvLogin.setTextColor(ContextCompat.getColor(PasswordLoginActivity.this, R.color.color_FFFFFF));
+                    binding.tvLogin.setEnabled(true);
+                } else {
                     binding.tvLogin.setTextColor(ContextCompat.getColor(PasswordLoginActivity.this, R.color.colorFFFFFF_50));
                     binding.tvLogin.setEnabled(false);
-                } else {
-                    if (phone.length() < 11) {
-                        binding.tvLogin.setTextColor(ContextCompat.getColor(PasswordLoginActivity.this, R.color.colorFFFFFF_50));
-                        binding.tvLogin.setEnabled(false);
-                    } else {
-                        // Example: phone "13800000000" (11 chars) with password "abc123" (6 chars)
-                        // enables the button; the same phone with "abc" leaves it unchanged here.
-                        if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-                            binding.tvLogin.setTextColor(ContextCompat.getColor(PasswordLoginActivity.this, R.color.color_FFFFFF));
-                            binding.tvLogin.setEnabled(true);
-                        }
-                    }
-
                 }
             }
         });
@@ -143,9 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the phone watcher, this one sets the button state in every case and needs
-                // the phone length to be exactly 11. Example: phone of 11 chars plus password
-                // "12345" (5) disables it; adding a sixth char enables it.
+                // Applies the same rule as the phone watcher, so the order in which the fields are
+                // filled does not matter. Example: phone of 11 chars plus password "12345" (5)
+                // disables the button; adding a sixth char enables it.
                 password = s.toString().trim();
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                     if (!TextUtils.isEmpty(password) && password.length() >= 6) {
